Loading more friends disturbs the suggestion list the user is looking at. Every newly loaded batch reshuffles the whole list, drops friends the user has just sent a request to, and loses the highlight. Friends already on screen should keep their order and stay visible after a request, with new suggestions following in random order. The highlighted friend should stay highlighted, also when its request state is refreshed or it only arrives with a later batch. Now that sent requests stay visible, tapping one again must do nothing, so a failed request still returns to its real earlier state.

The trouble sits in how the list is rebuilt. setupList starts from nothing each time, walks over suggestions, wraps each eligible friend in a FriendListItem, shuffles the result and hands it to view.showList. That is fine for the first render. It is wrong for the later ones, because onFriendsLoaded runs the same path for each batch, and the present comment even says that the order changes each time results are merged.

Take friends with ids 1, 2 and 3, all with a status other than 2 or 4. The first build shows, say, 2, 1, 3. A batch with friend 4 arrives. Under the present lines the four are shuffled together and the user may get 3, 4, 1, 2: the row under the finger is suddenly somebody else. Under the new lines the result is always 2, 1, 3, 4.

The second effect is worse. A request click writes status 4 into the friend at once, and setupList skips status 4. So if the user taps friend 2 and the batch arrives afterwards, friend 2 vanishes from the rebuilt list even though nothing has been confirmed. If the request then fails, the old status is restored and view.updateItem is called for an item that was not in the last list given to the view. Probably nothing happens on screen, and the user sees an error message without the row it belongs to.

The third effect is the highlight. The id is read from friendsConfiguration.userIdToHighlight and set to null right after the loop, so only the first build with suggestions marks anyone. The next batch shows the same friend unmarked. If the friend to highlight is not in the first batch at all, the id is already gone when that friend arrives.

All three share one cause: the presenter does not remember what it has put on screen. I therefore keep a list of the shown friends in their shown order. A rebuild only looks for suggestions that are not in it yet, applies the existing filter on 4 and 2 to those, shuffles just them and appends them. The items for the view are then created from the remembered list.

One tempting alternative is to shuffle suggestions itself once and leave it in that order. I decide against it because that list belongs to the caller: the dialog fragment passes its own friends list to the constructor. Appending to it in place already happens, but reordering it would be a new side effect on somebody else's data. It would also not answer why a friend with status 4 should be visible in one case and hidden in another. With a separate list that question is simple: a friend that is on screen stays, and a friend that arrives with a request already sent is not put there.

Status 2 needs its own decision. Today a friend whose status is 2 is left out of every build, including one who was shown before. I keep that for friends already on screen by leaving them out when the items are created. Only status 4 is treated differently from now on, because that is the state the dialog itself produces. I still give the view a freshly built list each time, so the remembered order is never shared with it.

For the highlight I move the id into the presenter at the moment it is cleared from the configuration. The clearing stays inside the branch that has suggestions, so a dialog that starts empty still leaves the id in place until there is something to show. I do not simply stop clearing it, since the configuration object is passed in and a later presenter built from it would then highlight the friend again.

Once the id is held here, every item has to be built the same way. Both the click and the result handler create a plain FriendListItem for view.updateItem, without setting the selection, so the refreshed item carries no highlight. If only the rebuild knew about the id, the mark would disappear on a tap and return with the next batch, which is stranger than today. One place that creates items solves this for all three paths. In the click handler I also create the item after the status and initiator are written, so it reflects the sent state even if the item reads those values when it is constructed.

Keeping sent requests on screen makes repeated taps more likely, and the click handler is not ready for them. With an old status of 0, the first tap saves 0 and writes 4. A second tap before the answer saves 4 over the 0 and sends another request. When the first one fails, the restored value is 4 and the row claims a request that does not exist. With a check for status 4 at the top, the second tap returns before anything is saved, and the failure brings back 0.

I check the status rather than whether an entry is pending for that user. The pending entry goes away when the result arrives, so a tap after a successful request would pass such a check and ask again. Status 4 covers both the waiting and the confirmed case. A failed request gets its old status back, so trying again remains possible. This relies on the result handler receiving the same Friend object that was clicked, which is probably so but deserves a check in the interactor.

Friends without an id need care. containsUser compares ids and never matches when the existing id is null, so such a friend would look new on each rebuild and be appended again and again. I let the same object count as present too. For loaded batches this means that an identical object without an id is not merged twice, which is in the spirit of the present comment, and that comment has to say so. Two entries with the same id in the very first list both still appear, because newcomers are compared only with what is already on screen.

The remembered order lives as long as the presenter. The fragment builds a presenter from its context, configuration and friends list, so a newly built one shuffles afresh and leaves out friends whose request has been sent, just as a first render does now. I think that is right: the promise is that the list does not move while the user is looking at it. A friend removed from the shared list by its owner would now stay on screen, which is worth checking, though removing entries during a dialog seems unlikely.

Tests should use a recording view and compare successive lists. The order of the first list must be a prefix of the second after a batch is loaded, with the new friends behind it. A clicked friend must still be in its place after a batch, with status 4, and must return to its old status on a result other than 201, even after two clicks, with only one request made. The highlighted friend must be selected in the second list, in the item sent by the click, and when it arrives only with a later batch. A friend with a null id must appear once after several batches. None of these should assert a particular shuffled order.

@@ -4,7 +4,9 @@
  * back through this presenter's listener methods, then renders at once with setupList. A request
  * click saves the old friendship status and initiator under the user id and shows the item as sent
  * at once. onFriendshipResult restores those values unless the result code is 201. Newly loaded
- * friends are merged into the same list, which is then rebuilt and shuffled.
+ * friends are merged into the same list. Friends already on screen keep their order, also once a
+ * request has been sent to them; only the newcomers are shuffled, and they follow after the others.
+ * The highlighted friend stays highlighted through every rebuild and refresh.
  */
 package app.ui;
 
@@ -31,6 +33,17 @@
     private List<Friend> suggestions;
     private final Context context;
     /**
+     * The friends that have been put on screen, in the order in which they are shown. It only ever
+     * grows at the end, so that loading more results does not move the rows above. Kept apart from
+     * the suggestions because that list belongs to the caller and must not be reordered.
+     */
+    private final List<Friend> shownFriends = new ArrayList<>();
+    /**
+     * Taken over from the configuration on the first build that has suggestions; null if nobody is
+     * to be highlighted.
+     */
+    private Object highlightedUserId;
+    /**
      * Keyed by user id; an entry lives from a request click until the result for that user
      * arrives.
      */
@@ -52,43 +65,46 @@
     }
 
     private void setupList() {
-        List<ListItem> friends = new ArrayList<>();
+        List<Friend> added = new ArrayList<>();
 
         // With null or empty suggestions nothing is shown. The progress indicator is hidden either
         // way.
         if (suggestions != null && !suggestions.isEmpty()) {
 
             for (Friend friend : suggestions) {
+                // Friends on screen keep their place, even if a request was sent in the meantime.
+                if (containsUser(shownFriends, friend)) {
+                    continue;
+                }
                 // skip friendships with a request already sent (4) or with status 2
                 if (friend.friendship.status == 4 || friend.friendship.status == 2) {
                     continue;
                 }
-                FriendListItem item = new FriendListItem(friend);
-                // The highlight only applies on the first build that has suggestions, because the
-                // id is cleared right after the loop.
-                if (friend.friendsUser.id != null && friend.friendsUser.id.equals(friendsConfiguration.userIdToHighlight)) {
-                    item.setSelected(true);
-                }
-
-                friends.add(item);
-            }
-            //clean up userIdToHighlight
-            friendsConfiguration.userIdToHighlight = null;
-
-            // Shuffling runs on every rebuild, so the order changes each time results are merged.
-            Collections.shuffle(friends);
-
-            view.showList(friends);
+                added.add(friend);
+            }
+
+            // Only the newcomers are shuffled; they follow after the friends already on screen.
+            Collections.shuffle(added);
+            shownFriends.addAll(added);
+
+            takeHighlight();
+
+            view.showList(createItems());
         }
         view.hideProgress();
     }
 
     @Override
     public void onFriendShipRequestedClicked(Friend friend) {
-        FriendListItem item = new FriendListItem(friend);
+        // A sent request stays on screen and can be clicked again; there is nothing left to ask
+        // for then.
+        if (friend.friendship.status == 4) {
+            return;
+        }
 
         // The old values must be saved before the two writes below, or a failed request could not
-        // be undone.
+        // be undone. The check above keeps a second click from saving the sent state as the old
+        // one.
         pendingStatus.put(friend.friendsUser.id, friend.friendship.status);
         pendingInitiator.put(friend.friendsUser.id, friend.friendship.initiator);
 
@@ -96,7 +112,7 @@
         friend.friendship.status = 4;
         friend.friendship.initiator = true;
 
-        view.updateItem(item);
+        view.updateItem(createItem(friend));
 
         findFriendsInteractor.requestFriendship(friend);
     }
@@ -118,8 +134,8 @@
             // This modifies the list passed to the constructor in place; friends that are
             // already present are not added again.
             for (Friend friend : friends) {
-                // Duplicates are found by user id, not by object, so a reloaded friend keeps its
-                // existing entry.
+                // Duplicates are found by user id, or by object where there is no id, so a reloaded
+                // friend keeps its existing entry and with it its place on screen.
                 if (!containsUser(suggestions, friend)) {
                     suggestions.add(friend);
                 }
@@ -129,9 +145,45 @@
         setupList();
     }
 
+    /**
+     * Moves the id to highlight from the configuration into this presenter. The configuration is
+     * cleared so that a presenter created from it later does not highlight the friend again.
+     */
+    private void takeHighlight() {
+        if (friendsConfiguration.userIdToHighlight != null) {
+            highlightedUserId = friendsConfiguration.userIdToHighlight;
+            friendsConfiguration.userIdToHighlight = null;
+        }
+    }
+
+    private List<ListItem> createItems() {
+        List<ListItem> items = new ArrayList<>();
+        for (Friend friend : shownFriends) {
+            // status 2 is never shown, not even for a friend that was on screen before
+            if (friend.friendship.status != 2) {
+                items.add(createItem(friend));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every item for the view is created here, so that a refreshed item keeps its highlight.
+     */
+    private FriendListItem createItem(Friend friend) {
+        FriendListItem item = new FriendListItem(friend);
+        if (friend.friendsUser.id != null && friend.friendsUser.id.equals(highlightedUserId)) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
     private static boolean containsUser(List<Friend> list, Friend friend) {
         for (Friend existing : list) {
-            if (existing.friendsUser.id != null && existing.friendsUser.id.equals(friend.friendsUser.id)) {
+            // Without the object check a friend that has no id would be shown once more on every
+            // rebuild.
+            if (existing == friend
+                    || (existing.friendsUser.id != null && existing.friendsUser.id.equals(friend.friendsUser.id))) {
                 return true;
             }
         }
@@ -166,6 +218,6 @@
         }
 
         //refresh real object
-        view.updateItem(new FriendListItem(friend));
+        view.updateItem(createItem(friend));
     }
 }
